Every recomposition of an item card parses the thumbnail path again, builds a fresh image request and copies both text styles, even when only the selection has changed. These cards are meant for lists, where that work repeats for every row on screen. Recomposing a card should not redo work whose inputs are unchanged. The card must look the same and load the same image as today.

Whenever this content recomposes, the thumbnail branch calls Uri.parse(item.path) and runs the whole ImageRequest.Builder chain, although the result depends only on context and item.path. The two Text calls have the same problem. Each one calls copy on a typography style inline, so a new TextStyle is allocated each time even if the color has not moved. One card is cheap, but a card like this probably sits in a scrolling list, where the cost multiplies by the number of visible rows.

Take an item whose path is "content://media/1" and whose selected flag goes from false to true. Today that recomposition parses the same string again and hands rememberAsyncImagePainter a second ImageRequest, equal in content to the first but a different object. The painter then probably has to compare the two field by field to find that nothing changed. With the request remembered under context and item.path, both keys are equal to their previous values, so the painter receives the very same instance. In the same step secondaryColor moves from the faded content color to the primary color, so the subtitle style is rightly copied once more. If the card recomposes again with selected still true and the same theme, neither the request nor the styles are rebuilt.

I use remember with explicit keys because each value is a pure function of a few inputs that are already at hand. Keying the request on the whole item would be simpler to write, but a change to any other property of the item would then rebuild it for no reason. The path is the only part of the item that the request reads. Swapping the painter for another image composable is also possible, but it could alter how the image is sized and when it loads, which goes beyond this need.

The keys must cover everything that the lambdas capture, otherwise a card would show stale content. For the request these are context and item.path, so a row reused for a different item still gets a new request. For the styles they are the base typography style and the computed color, so a theme change or a selection change still takes effect at once. MaterialTheme.typography can only be read in a composable scope, so I read the base style before remember and use it as a key. AppFontFamily is probably a plain constant, so I do not key on it. The placeholder and error drawables, the font weight and the 0.7 alpha stay as they are.

A test should recompose the card with a toggled selected value and check that both text colors follow it. It should also replace the item with one that has another path, title and artist, and check that the new image and texts appear.

@@ -75,18 +75,18 @@
         ) {
             if(showThumbnail){
                 val context = LocalContext.current
-                // Uri.parse does not validate the string. If loading fails, Coil shows the
-                // drawable set through error().
-                val uri = Uri.parse(item.path)
-                // The same drawable serves as placeholder and error image
+                // The request depends only on the context and the path, so other changes to the
+                // card reuse it. Uri.parse does not validate the string. If loading fails, Coil
+                // shows the drawable set through error(), which is also the placeholder.
+                val request = remember(context, item.path) {
+                    ImageRequest.Builder(context)
+                        .data(Uri.parse(item.path))
+                        .placeholder(2131231022)
+                        .error(2131231022)
+                        .build()
+                }
                 Image(
-                    painter = rememberAsyncImagePainter(
-                        ImageRequest.Builder(context)
-                            .data(uri)
-                            .placeholder(2131231022)
-                            .error(2131231022)
-                            .build()
-                    ),
+                    painter = rememberAsyncImagePainter(request),
                     contentDescription = null,
                     modifier = Modifier
                         .padding(8.dp)
@@ -111,19 +111,25 @@
                 } else {
                     LocalContentColor.current
                 }
+                // Both text styles are copied again only when the theme's style or the color changes
+                val titleBase = MaterialTheme.typography.bodyMedium
+                val titleStyle = remember(titleBase, contentColor) {
+                    titleBase.copy(color = contentColor, fontWeight = FontWeight.Bold)
+                }
                 Text(
                     text = item.title,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        color = contentColor,
-                        fontWeight = FontWeight.Bold
-                    )
+                    style = titleStyle
                 )
                 val secondaryColor = if (selected) {
                     MaterialTheme.colorScheme.primary
                 } else {
                     LocalContentColor.current.copy(alpha = 0.7f)
+                }
+                val subtitleBase = MaterialTheme.typography.bodySmall
+                val subtitleStyle = remember(subtitleBase, secondaryColor) {
+                    subtitleBase.copy(color = secondaryColor, fontFamily = AppFontFamily)
                 }
                 // This is plain concatenation, so an empty artist gives a line such as " • Album"
                 // that starts with the separator.
@@ -131,10 +137,7 @@
                     text = item.artist + " • " + item.album,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = MaterialTheme.typography.bodySmall.copy(
-                        color = secondaryColor,
-                        fontFamily = AppFontFamily
-                    )
+                    style = subtitleStyle
                 )
             }
             // The Checkbox is shown only while selected, so it always renders checked.
